The status filter on my car applications list is easily lost. After a rotation, or after the system recreates the screen, the list goes back to all statuses. The label is also set to 全部状态 every time the view is built, even if a narrower filter is still in use. The status picker always opens on its first row, whatever is active.

Please make the chosen status survive recreation, have the label always name the filter in use, and open the picker on that entry. Picking the active status again should still reload the list.

The filter lives in one private field, `status`, which starts as "0" and is replaced when the user picks a row. Its comment says it is sent with each request, so it decides which applications the user sees. The label `approval_tv_status` is meant to tell the user what that filter is. Today nothing connects the two except the picker callback, which happens to write both.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `status` is never written to a bundle. When the activity is rotated, or the process is killed and restored, a new fragment instance starts with the initial value "0". The user who had narrowed the list gets everything back and has to pick again.

The second gap is subtler. `initView` assigns the fixed text 全部状态 to the label, while `status` belongs to the instance and outlives the view. If the view is destroyed and built again on the same instance, the label claims all statuses while requests still carry the narrower id. Whether the host ever does this still has to be checked, but the comment in `onCreate` already expects the fragment to exist without a view.

The third gap is in the picker. It is built and given `statusList`, but never told which row is active, so it opens on the first row. That makes a quick look at the filter risky: if the user opens the picker and confirms without scrolling, the first entry silently replaces the filter that was in use.

All three gaps have one cause: the active filter is not held as a complete piece of state that the label, the picker and the saved bundle can read. So I keep the name beside the id, in a new field `statusName`, and change the two together in a single function, `selectStatus`. The label, the saved state and the picker position then all derive from these fields.

I could save only the id and look the name up in `carStatusList` when the label is set. However, the list comes from `approvalViewModel`, which the picker code reads through a safe call because the field is nullable. The view model is probably not created yet when `initView` runs. Saving the name costs one short string and lets the label be correct from the start, without depending on that order.

Another option is to move the filter into the view model. That would survive a rotation, but not a process restart, since a plain view model is not written to saved state. It would also mean changing a class outside this fragment, which other screens probably share. The fragment's own bundle covers both kinds of recreation and keeps the change local to the screen that owns the filter.

For a concrete case, suppose the user picks an entry with id "2" and name 已通过, then rotates the device. With the present lines, the new instance has `status` equal to "0" and the label reads 全部状态. With the new lines, `onSaveInstanceState` stores "2" and 已通过, `onCreate` reads them back, and `initView` shows 已通过. The first request after that carries "2", provided it is sent after `onCreate`, as the fragment lifecycle implies.

Now take the same choice with only the view rebuilt. The present lines leave `status` at "2" but write 全部状态 into the label, so the label is wrong. The new lines assign `statusName`, which is still 已通过 on that instance, so the label and the filter agree. No bundle is involved here, which is why fixing only the saved state would not be enough.

For the picker, I look up the row whose `id` equals `status` and pass its index to `setSelectOptions` after `setPicker`. If the list holds the ids "0", "1" and "2" in that order and the filter is "2", the index is 2 and the wheel opens on the third row. If no entry matches, `indexOfFirst` returns -1. I then skip the call and the picker opens on its first row as it does now. A null list takes the same path.

Restoring has to happen early, so I do it in `onCreate` straight after the `super` call and before the event bus registration. An event that triggers a reload therefore cannot find the initial id in place of the restored one. On a first launch the bundle is null and the fields keep their initial values, "0" and 全部状态, so a fresh screen starts exactly as before. The two-argument `getString` falls back to the same values if a key is absent.

Saving touches only the two fields and no views. This matters because `onSaveInstanceState` can be called on a fragment whose view is already gone, and synthetic view references are unusable at that point. Reading the name back from `approval_tv_status` would look simpler, but it would fail in that situation. It would also make the label the source of the state, when it should only display it.

I considered skipping the request when the user confirms the entry that is already active, since preselection makes that more common. I decided against it. Today any confirmation resets `page` to 1 and reloads, and a user may rely on that to get fresh data. `selectStatus` keeps that behaviour, and its comment says so. Cancelling the picker should still leave everything alone, because the state changes only inside the selection callback.

A test should pin down the agreement between the label and the filter. It should pick a status, recreate the activity, and check that the label shows the picked name and the next request carries the picked id. A second case should rebuild only the view and expect the same label. A third should open the picker with a filter active, confirm without scrolling, and expect an unchanged id together with a reload from page 1. A fresh launch should still show 全部状态 and send "0".

@@ -4,6 +4,8 @@
  * current page and status and passes the result to bindData. The refresh, load-more, status-picker
  * and event-bus paths each set the shared page (and sometimes status) fields before they call it.
  * Load-more is turned on only after a response shows that more pages remain.
+ * The chosen status is kept in the saved instance state, so it survives recreation of the screen,
+ * and both the filter label and the picker's initial row follow it.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -35,6 +37,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MyCarApprovalFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /** Id sent while no particular status is chosen, and the name the label shows for it. */
+        private const val ALL_STATUS_ID = "0"
+        private const val ALL_STATUS_NAME = "全部状态"
+
+        /** Saved-state keys of the active filter. */
+        private const val STATE_STATUS_ID = "apply_status_id"
+        private const val STATE_STATUS_NAME = "apply_status_name"
+    }
+
     private var adapter: MyApplyCarAdapter? = null
     private var approvalViewModel: ApprovalViewModel? = null
     /**
@@ -46,10 +58,16 @@
     private var dataList = ArrayList<CarApplyEntity>()
 
     /**
-     * Status filter sent with each request. It starts as "0" while the label reads 全部状态, and the
-     * picker replaces it with the chosen entry's id.
-     */
-    private var status = "0"
+     * Status filter sent with each request. It starts as the id for all statuses, the picker
+     * replaces it with the chosen entry's id, and a recreated fragment reads it from its saved state.
+     */
+    private var status = ALL_STATUS_ID
+
+    /**
+     * Name the filter label shows for [status]. The two always change together, so the label never
+     * names a status other than the one the requests send.
+     */
+    private var statusName: String? = ALL_STATUS_NAME
 
     override fun getLayoutResID(): Int {
         return R.layout.oa_fragment_my_apply
@@ -57,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before anything can trigger a request, so that the first one already carries the
+        // restored filter.
+        if (savedInstanceState != null) {
+            restoreStatusFilter(savedInstanceState)
+        }
         // Registered for the fragment's whole life rather than its view's, so events can arrive
         // while there is no view; the callbacks' view == null checks cover that case.
         EventBus.getDefault().register(this)
@@ -67,7 +90,9 @@
         approval_llyt_start_time.visibility = View.GONE
         approval_llyt_end_time.visibility = View.GONE
         approval_llyt_type.visibility = View.GONE
-        approval_tv_status.text = "全部状态"
+        // The view can be built while a filter is already active, so the label follows the filter
+        // instead of starting from a fixed text.
+        approval_tv_status.text = statusName
         // Stays off until the first response shows that more pages exist.
         refreshLayout.setEnableLoadMore(false)
         adapter = MyApplyCarAdapter(R.layout.oa_list_item_my_car_apply, dataList)
@@ -192,15 +217,47 @@
     private fun showStatusOptionPicker() {
         val statusList = approvalViewModel?.carStatusList
         val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
-            approval_tv_status.text = statusList?.get(options1)?.name
             // options1 is the picked row's index in the same list passed to setPicker below, so it
-            // maps straight to that entry's id.
-            status = statusList!![options1].id
-            page = 1//从第一页重新加载
-            loadApplyCarList()
+            // maps straight to that entry.
+            val chosen = statusList!![options1]
+            selectStatus(chosen.id, chosen.name)
         }).build<Any>()
         pvOptions.setPicker(statusList)
+        // Opens on the active filter, so confirming without scrolling keeps it. When no entry
+        // matches, the picker stays on its first row.
+        val currentIndex = statusList?.indexOfFirst { it.id == status } ?: -1
+        if (currentIndex >= 0) {
+            pvOptions.setSelectOptions(currentIndex)
+        }
         pvOptions.show()
+    }
+
+    /**
+     * Makes the given status the active filter, shows its name in the label and reloads from the
+     * first page. Choosing the status that is already active reloads the list as well.
+     */
+    private fun selectStatus(id: String, name: String?) {
+        status = id
+        statusName = name
+        approval_tv_status.text = name
+        page = 1//从第一页重新加载
+        loadApplyCarList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the label, because the view may already be gone here.
+        outState.putString(STATE_STATUS_ID, status)
+        outState.putString(STATE_STATUS_NAME, statusName)
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. The name is saved along with the id, so
+     * the label can be set without the status list of the view model.
+     */
+    private fun restoreStatusFilter(savedState: Bundle) {
+        status = savedState.getString(STATE_STATUS_ID, ALL_STATUS_ID)
+        statusName = savedState.getString(STATE_STATUS_NAME, ALL_STATUS_NAME)
     }
 
     override fun onDestroy() {
